The additional-address screen offers help on street name, building and apartment number, post code and city, but all four fields report a help tap through the same callback, which carries no argument. The caller therefore cannot tell which field the user asked about, and can only show one generic explanation for all of them.

Let a caller find out which of the four fields the help request came from, so that it can show help that fits the field. Screens that use the view as it is today must keep compiling and behaving the same, without having to change.

The entry composable takes `onHelpTextClick: () -> Unit` and hands that one function to `StreetNameField`, `BuildingNumberField`, `PostalCodeField` and `CityField`. The function has no parameter, so whatever happens inside a field, the caller receives the same bare call. The KDoc of the entry composable says this openly: the callback is shared by all four fields, so the caller cannot tell which field's help icon was tapped.

This matters because the four inputs ask for different things. A user who wants help with the post code has a different question from one who wants help with the building number. With the present signature, a caller can only open one general explanation or guess, and no state it holds records which help icon was used.

The information is lost at a precise point. When `PostalCodeField` is called, the view knows that it is placing the post code field, because it passes `addressInformationTags.textInputPostCode` and `onPostCodeChanged` to it. It then passes the shared `onHelpTextClick` and drops that knowledge. The four call sites are therefore the natural place to attach the identity, since each one already stands for exactly one field.

I want the identity to be a small closed type, so I define an enum, `AddressHelpField`, with the values `STREET_NAME`, `BUILDING_AND_APARTMENT_NUMBER`, `POST_CODE` and `CITY_NAME`. A caller can then write a `when` over the four values and have the compiler check that it is exhaustive. The test tag is also a string that differs per field, but I do not want to reuse it for this. Tags exist for tests and can be supplied by the caller through `addressInformationTags`, so application logic should not depend on their content.

Another option is four separate help callbacks, one for each field. That would match the way the text changes are reported, but it adds four lambdas to a signature that already has seven. Most callers probably want a single help sheet with varying content, and a single callback with an argument serves that directly. A caller that prefers four separate handlers can still branch on the value.

The harder question is how to offer this without disturbing existing calls. Changing the type of `onHelpTextClick` to take an argument would break any caller that passes a `() -> Unit` value. Appending an optional parameter at the end would break a caller that supplies `onAmountAction` as a trailing lambda, because that lambda would bind to the new last parameter. Putting an optional parameter just before `onAmountAction` would break a caller that passes every argument by position inside the parentheses.

An overload avoids all three problems. The full implementation takes `onFieldHelpClick: (AddressHelpField) -> Unit`, and a second function keeps today's parameter list exactly: the same names, the same order and the same default for `addressInformationTags`. The second function only forwards to the first and wraps the old callback as `{ onHelpTextClick() }`, which ignores the field it receives. The layout still exists only once.

Overload resolution needs some care, because a lambda without declared parameters can fit both `() -> Unit` and `(AddressHelpField) -> Unit`. If the new callback simply took the place of the old one, a fully positional call could match both signatures. I therefore put `onFieldHelpClick` third, directly after `state`. An existing positional call has an `AdditionalAddressTags` in that position, which is not a function, so only the old signature fits. A call that names `onHelpTextClick` can only match the old signature as well, because the new one has no such parameter.

The forwarding function must not end up calling itself. It passes `onFieldHelpClick` by name, and only the other overload has a parameter with that name, so the call cannot resolve to the forwarding function. Both overloads end with `onAmountAction`, so a trailing lambda means the same thing in either of them.

The field composables do not need to change. Each of them accepts the present `onHelpTextClick` value as its help argument, so it takes a function without parameters, and `{ onFieldHelpClick(AddressHelpField.STREET_NAME) }` has that shape. This keeps the knowledge of the enum in the entry composable, and the fields go on reporting only that help was requested.

Take a tap on the help icon of the post code field. Under the present lines the caller receives `onHelpTextClick()`, and a tap on the city help icon produces exactly the same call. Under the new lines, a caller of the new overload receives `onFieldHelpClick(AddressHelpField.POST_CODE)` for the first tap and `onFieldHelpClick(AddressHelpField.CITY_NAME)` for the second. A caller that stays on the old signature still receives `onHelpTextClick()` once for each tap, because the wrapper discards the value.

Two comments need attention. The KDoc sentence saying that the caller cannot tell the fields apart is no longer true of the main function, so it moves to the overload that keeps the old callback, where it still holds. The comment above `StreetNameField` says that each field receives its own tag and callback. It should now mention the help action too, because that has become specific to the field.

The country dropdown is not part of this. It does not receive `onHelpTextClick` from the entry composable in the four calls I am concerned with, so a fifth enum value would never be reported and would only force callers to handle a dead branch. I name the values after the data rather than the labels, in line with `onPostCodeChanged` and `onCityNameChanged`, so that a handler for help reads like the handlers for text.

A Compose UI test should render the new overload, tap the help icon in each of the four fields and check that the recorded values are `STREET_NAME`, `BUILDING_AND_APARTMENT_NUMBER`, `POST_CODE` and `CITY_NAME` in that order. Swapping two constants is the most likely mistake here, and the compiler would not notice it. A second test should render the old signature and check that each tap calls `onHelpTextClick` exactly once. It is also worth compiling one call with positional arguments and one with a trailing lambda, because the choice of an overload rests on both of them continuing to resolve.

@@ -51,17 +51,36 @@
 import app.sendmoney.tracking.AdditionalAddressTags
 
 /**
+ * Names the address input whose help icon was tapped, so the caller can show help that fits it.
+ * The country dropdown has no entry, because it does not report help taps.
+ */
+enum class AddressHelpField {
+    /** The street name input. */
+    STREET_NAME,
+
+    /** The combined building and apartment number input. */
+    BUILDING_AND_APARTMENT_NUMBER,
+
+    /** The post code input. */
+    POST_CODE,
+
+    /** The city input. */
+    CITY_NAME
+}
+
+/**
  * Entry composable for the screen. It holds no state of its own and only maps state fields to
  * components and component events to the callbacks. If no tags are passed, a default
- * AdditionalAddressTags instance supplies the test tags. onHelpTextClick is shared by all four
- * fields, so the caller cannot tell which field's help icon was tapped.
+ * AdditionalAddressTags instance supplies the test tags. onFieldHelpClick receives the field whose
+ * help icon was tapped. It comes before the tags, so that positional calls to the overload with
+ * onHelpTextClick stay unambiguous.
  */
 @Composable
 fun TransferAdditionalAddressInformationView(
     theme: FlameTheme,
     state: AddressInformationState,
+    onFieldHelpClick: (AddressHelpField) -> Unit,
     addressInformationTags: AdditionalAddressTags = AdditionalAddressTags(),
-    onHelpTextClick: () -> Unit,
     onStreetNameChanged: (String) -> Unit,
     onBuildingAndApartmentNumberChanged: (String) -> Unit,
     onPostCodeChanged: (String) -> Unit,
@@ -102,12 +121,13 @@
             )
         }
         // The four address fields are placed in this fixed order. Each receives the whole state
-        // plus its own tag and callback, and reads only its own slice of the state.
+        // plus its own tag, help action and change callback, and reads only its own slice of the
+        // state. The help action adds the field's identity, which the field itself does not know.
         StreetNameField(
             theme,
             state,
             addressInformationTags.textInputStreetName,
-            onHelpTextClick,
+            { onFieldHelpClick(AddressHelpField.STREET_NAME) },
             onStreetNameChanged
         )
         // Same pattern as the street field. The edits go to onBuildingAndApartmentNumberChanged.
@@ -115,7 +135,7 @@
             theme,
             state,
             addressInformationTags.textInputBuildingNumber,
-            onHelpTextClick,
+            { onFieldHelpClick(AddressHelpField.BUILDING_AND_APARTMENT_NUMBER) },
             onBuildingAndApartmentNumberChanged
         )
         // Same pattern, bound to postCode, postCodeRegex and postCodeMaxLength.
@@ -123,7 +143,7 @@
             theme,
             state,
             addressInformationTags.textInputPostCode,
-            onHelpTextClick,
+            { onFieldHelpClick(AddressHelpField.POST_CODE) },
             onPostCodeChanged
         )
         // Same pattern, bound to cityName, cityNameRegex and cityNameMaxLength.
@@ -131,7 +151,7 @@
             theme,
             state,
             addressInformationTags.textInputTownCity,
-            onHelpTextClick,
+            { onFieldHelpClick(AddressHelpField.CITY_NAME) },
             onCityNameChanged
         )
         // The country picker is a dropdown whose text only mirrors state.selectedCountry. Tapping
@@ -182,6 +202,40 @@
 }
 
 /**
+ * Variant for callers that show the same help for every field. onHelpTextClick is shared by all
+ * four fields, so the caller cannot tell which field's help icon was tapped. Use the overload with
+ * onFieldHelpClick when the help depends on the field. Everything else is forwarded unchanged.
+ */
+@Composable
+fun TransferAdditionalAddressInformationView(
+    theme: FlameTheme,
+    state: AddressInformationState,
+    addressInformationTags: AdditionalAddressTags = AdditionalAddressTags(),
+    onHelpTextClick: () -> Unit,
+    onStreetNameChanged: (String) -> Unit,
+    onBuildingAndApartmentNumberChanged: (String) -> Unit,
+    onPostCodeChanged: (String) -> Unit,
+    onCityNameChanged: (String) -> Unit,
+    onSearchClick: () -> Unit,
+    onAmountAction: () -> Unit,
+) {
+    // The named onFieldHelpClick argument selects the other overload. The reported field is
+    // dropped, because onHelpTextClick has no parameter for it.
+    TransferAdditionalAddressInformationView(
+        theme = theme,
+        state = state,
+        onFieldHelpClick = { onHelpTextClick() },
+        addressInformationTags = addressInformationTags,
+        onStreetNameChanged = onStreetNameChanged,
+        onBuildingAndApartmentNumberChanged = onBuildingAndApartmentNumberChanged,
+        onPostCodeChanged = onPostCodeChanged,
+        onCityNameChanged = onCityNameChanged,
+        onSearchClick = onSearchClick,
+        onAmountAction = onAmountAction
+    )
+}
+
+/**
  * Street-name input. The displayed text, the regex and the maximum length all come from state.
  * Each change is reported through onStreetNameChanged.
  */
